When the formaldehyde screen opens without a reading in its arguments, it shows 0 as level 1, the qualified level, as if the air had been measured and found fine. Show clearly that there is no reading instead, and report no level to the listener in that case.

On first creation of the view, the reading comes from bundle.getFloat("qqq") and goes straight into setQlevel. When the key is absent, getFloat returns 0, and the comment there already admits that this shows as level 1. For an air quality display that is the worst default: a missing measurement looks the same as a very clean room, and the listener receives a level code for something nobody measured.

The value alone cannot settle this, because 0 is a legitimate reading. Treating 0 as missing inside setQlevel would hide real zeros, and a sentinel default such as a negative number would need a special case in a public method that others may call. Asking the bundle whether it contains "qqq" separates the two cases at the one point where the difference is still known. I leave setQlevel itself alone.

With arguments that lack "qqq", the present code passes 0.0 on and gets level 1 with the qualified background. Afterwards the number reads "--", the two texts are empty, the background is removed and the listener is not called. With "qqq" set to 0.12, the value is logged and handed to setQlevel as now, giving level 2. An explicit 0 still gives level 1. A value stored under the key with another type also still falls back to 0, since the key is present; I leave that as it is.

I keep the listener silent because its codes are only 1 and 2, and a third code would probably surprise whoever implements it. Its comment promises a call on every display update, so that wording has to change too. Without the background image the dashes should still be legible and the panel should keep a sensible size, which has to be checked against the layout. A test should pin down the absent key, with no listener call, and an explicit 0, with code 1.

@@ -27,7 +27,7 @@
     private RelativeLayout rlFh;
     private TextView qNumber, qText, qtip;
     /**
-     * Receives the level code (1 or 2) each time the display is updated.
+     * Receives the level code (1 or 2) each time a reading is shown; not called without a reading.
      */
     QCallBackTipListener qCallBackTipListener;
 
@@ -45,11 +45,15 @@
             qtip = (TextView) view.findViewById(R.id.q_tip);
 
             Bundle bundle = getArguments();
-            // Bundle.getFloat returns 0 when the key is absent, which shows as level 1.
-            float k = bundle.getFloat("qqq");
+            // Bundle.getFloat returns 0 when the key is absent, which would show as level 1.
+            if (bundle.containsKey("qqq")) {
+                float k = bundle.getFloat("qqq");
 
-            LogUtil.i("qqq", k);
-            setQlevel(k);
+                LogUtil.i("qqq", k);
+                setQlevel(k);
+            } else {
+                showNoReading();
+            }
         }
         // The cached view may still be attached to an earlier parent, so it is detached first;
         // adding a view that already has a parent throws.
@@ -59,6 +63,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows that there is no reading, with neither level's background, and reports no level.
+     */
+    private void showNoReading() {
+        rlFh.setBackgroundResource(0);
+        qNumber.setText("--");
+        qText.setText("");
+        qtip.setText("");
     }
 
     public void setQlevel(float k) {
